Each tile's piece number is prepared in createPuzzle but never drawn, so every piece shows only the picture. Callers should be able to ask for the number to appear on each tile. This helps on easier settings and when checking board layouts. Default output stays unchanged.

In the tile loop of createPuzzle, the code does most of the work for a label already. For each cell it builds the text count + 1 and a white anti-aliased Paint with text size 20 and a green shadow. It measures the text into textRect and works out textCenterX and textCenterY so the text sits centred in tempBmp. It also opens a second Canvas on tempBmp. Nothing is ever drawn with it, and the comment says so: "measured, not drawn". The missing piece is a way to switch the drawing on.

I want an opt-in switch on the slicer itself: a private boolean that starts false, set through a public setter before createPuzzle is called. I prefer this to a new createPuzzle parameter. PuzzleBoardView and the tests call the three-argument form, and a setter leaves those calls and their results exactly as they are. I also prefer it to always drawing the numbers, which would change every existing puzzle's look.

When the switch is on, the text is drawn on the existing canvas after the DST_IN mask has been applied, so the mask does not cut it away. tempBmp is tileSize plus the padding on each side, so its centre is the centre of the grid cell, which lies inside the piece outline whatever the knobs do. The text size is a fixed 20, so on very small tiles the label could spill past the cell. I skip the label when textRect is not smaller than tileSize in both width and height. The comment that calls the label unused has to be corrected.

For example, with gridSize 4 and numbers enabled, the tile at count 5 shows "6" in its centre. With width 1000 and gridSize 6, tileSize is 166, so any label fits. Today, and with the switch left off, the same tiles come out as plain image pieces. A test should check two things: a default slicer gives tiles identical to before, and an enabled slicer changes pixels near the tile centre.

@@ -36,10 +36,20 @@
 
     private Context context;
 
+    private boolean showPieceNumbers;
+
 
     public PuzzleSlicer(Context context) {
         rng = new Random();
         this.context = context;
+    }
+
+    /**
+     * When enabled, each tile gets its 1-based position in row-major order drawn at its centre.
+     * Off by default, so tiles show only the image.
+     */
+    public void setShowPieceNumbers(boolean showPieceNumbers) {
+        this.showPieceNumbers = showPieceNumbers;
     }
 
     public PuzzleBoard createPuzzle(Context context, int gridSize, String fileName) {
@@ -142,7 +152,7 @@
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 c.drawBitmap(pieceMap[count].createMask(), 0, 0, p);
 
-                // Piece number label (measured, not drawn)
+                // Piece number label, drawn only when piece numbers are enabled
                 int pieceNumber = count + 1;
                 String text = pieceNumber+"";
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,6 +166,10 @@
                 int textCenterY = (tempBmp.getHeight() + textRect.height()) / 2;
 
                 Canvas canvas = new Canvas(tempBmp);
+                // Drawn after the mask so it is not cut away; skipped if it would not fit the cell.
+                if (showPieceNumbers && textRect.width() < tileSize && textRect.height() < tileSize) {
+                    canvas.drawText(text, textCenterX, textCenterY, paint);
+                }
 
                 pieces[count] = tempBmp;
                 count++;
